Readers with a hardware keyboard, common on tablets, have no dependable way to move between articles on the article screen. The screen gives no key a page-turning role, so they have to reach for the display and swipe. Ctrl+Page Down and Ctrl+Tab should open the next item, and Ctrl+Page Up and Ctrl+Shift+Tab the previous one, wherever the focus is. One press moves one item, even if the key is held. At either end nothing moves, and the article content never receives these combinations. All other keys must work as they do now.

ArticleActivity shows articles in a ViewPager, and the way through that pager is a horizontal swipe. The class has no key handling of its own: between getArticleEntry and onCreate, or anywhere near updateToolbarVisibility, nothing turns a key press into a change of item. On a tablet with a keyboard attached, the reader can probably scroll the article with the keys but then has to touch the display to reach the next one.

ViewPager does have some arrow-key support built in, but it only acts on a key that the focused child has declined. Article content is probably shown in a web view, as the name NestedWebViewAppBarLayout suggests, and a focused web view tends to claim the keys it is given. Whether an arrow key turns the page therefore depends on where the focus sits and what the page does with the key. That is too fragile to call a feature, so I want combinations that the screen itself owns.

The first decision is where to intercept. Overriding onKeyDown looks natural, but an activity gets that callback only after the focused view has passed on the event, which is the same weakness the arrow keys have. dispatchKeyEvent on the activity runs before the event reaches the focused view. I override that one, let a private helper decide whether the event belongs to a page turn, and hand everything else to super.dispatchKeyEvent with the same event object.

Because the activity looks first, the combinations must be ones that article content does not need. Plain left and right arrows move a text cursor, Ctrl with an arrow jumps by word, and Alt with an arrow also has a meaning in text fields. Taking any of those would break typing in a form or comment field inside an article. Ctrl+Page Up, Ctrl+Page Down, Ctrl+Tab and Ctrl+Shift+Tab are the usual way to switch tabs in a browser and have no common editing role. I support both pairs because many compact tablet keyboards have no separate page keys.

The mapping goes into a small private enum, PageTurn, whose two values carry a step of -1 or 1. Its function of reads a KeyEvent and returns a value or null. It uses hasModifiers, which demands exactly the named modifiers while ignoring lock keys such as Caps Lock, and which accepts either the left or the right Ctrl key. Ctrl+Shift+Page Down therefore gives null and goes on to the content, and so do plain Tab and Shift+Tab, which readers need for moving the focus.

Take a pager with five items and the reader on index 2. When Ctrl+Page Down goes down today, this class does nothing with it and the event simply travels on to the focused view. With the new code, PageTurn.of returns NEXT, turnPage computes 2 + 1 = 3, finds 3 within 0 until 5 and calls setCurrentItem(3, true). The pager scrolls smoothly to index 3, and dispatchKeyEvent returns true, so the article never sees the key.

Now take the same pager at index 4, the last item. NEXT gives a target of 5, which is outside 0 until 5, so the pager is left alone. The event is still consumed. I considered passing it on at the ends, but then the same combination would turn pages four times and do something unrelated in the content the fifth time. The mirror case is Ctrl+Shift+Tab at index 0, where the target is -1 and again nothing moves.

Holding a key needs care, since the system sends repeated down events with a growing repeatCount. If each repeat turned a page, holding Ctrl+Tab for a moment would rush through a whole list, and every article passed on the way would probably be loaded and perhaps counted as viewed. Only a down event with repeatCount 0 is therefore mapped to a turn. The repeats of that key are swallowed without moving anything. Separate quick presses still add up, because currentItem takes its new value as soon as setCurrentItem is called.

The release matters too. If the content received an up event for a down event it never saw, it could misread it. Checking the modifiers again on release would not work, because people often let go of Ctrl before Tab, and the up event then looks like plain Tab. So the activity remembers the key code in pageTurnKeyCode and swallows events for that key until it has been released, whatever the modifiers are by then.

I make pageTurnKeyCode a nullable Int and not an Int that starts as KEYCODE_UNKNOWN. Real devices do send KEYCODE_UNKNOWN for keys they cannot map, and such an event would match the idle value and be swallowed for no reason. Each fresh press also overwrites the remembered code, with null if the press is not a page turn. If a release gets lost, for instance when another window takes over, the next ordinary press of Tab therefore reaches the content complete with its own release.

Activity.dispatchKeyEvent also calls onUserInteraction before it does anything else, and a consumed page turn no longer gets that far. The call would be missed if any code in the inherited article logic relies on it to notice an active reader. turnPage makes the call itself, so a page turn counts as an interaction just as any other key press does.

Ads need no special treatment. The pager mixes in items whose itemId is an AdId, and updateToolbarVisibility fades the toolbar out for those and in for the rest. A keyboard turn uses the same setCurrentItem path that the pager offers any code, so whatever currently reacts to a swipe should react here as well. That the inherited class calls updateToolbarVisibility from a page change listener is my inference and worth confirming on a device. I do not skip ads, because the keyboard should walk the same sequence as the finger.

ArticleActivityPortrait extends this class without adding anything, so phones get the same keys. createIntent and its parameters are untouched, which means that every launch from elsewhere works as before. I leave out an entry in the system's keyboard shortcut overview, since that needs translated labels in the string resources. The header comment gets a short account of the keys, because it describes what the screen does.

A test should launch the screen with several items and send complete key sequences. It should pin down that each of the four combinations moves by exactly one item, that a held key moves only once, and that both ends stay put. It should also check that plain Tab, plain Page Down and Ctrl+Shift+Page Down still arrive at the focused view, and that releasing Ctrl before Tab leaves no stray Tab release behind. Focus after a turn deserves a manual check, so that scrolling keys act on the new article and not on the one just left.

@@ -4,13 +4,16 @@
  * createIntent, which picks the portrait-locked subclass or this class. In onCreate, after the
  * superclass has run, the back button is tinted on every theme change, the pager adapter is built,
  * and each article load or unload is passed to the soft paywall handler. Both observers are closed
- * when the activity is destroyed.
+ * when the activity is destroyed. On a hardware keyboard, Ctrl+Page Down and Ctrl+Tab turn to the
+ * next item in the pager, and Ctrl+Page Up and Ctrl+Shift+Tab to the previous one. These keys are
+ * taken in dispatchKeyEvent, before the article content can react to them.
  */
 package fi.hs.android.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,37 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * A move to a neighbouring item in the pager, asked for from a hardware keyboard. The step is added
+ * to the index of the current item.
+ */
+private enum class PageTurn(val step: Int) {
+    PREVIOUS(-1),
+    NEXT(1);
+
+    companion object {
+        /**
+         * Returns the page turn that the pressed keys stand for, or null if they stand for none.
+         * The modifiers must match exactly, so plain Tab and the plain page keys are left to the
+         * article content.
+         */
+        fun of(event: KeyEvent): PageTurn? =
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP ->
+                    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) PREVIOUS else null
+                KeyEvent.KEYCODE_PAGE_DOWN ->
+                    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) NEXT else null
+                // Compact keyboards often lack the page keys, so Tab works as well
+                KeyEvent.KEYCODE_TAB -> when {
+                    event.hasModifiers(KeyEvent.META_CTRL_ON) -> NEXT
+                    event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> PREVIOUS
+                    else -> null
+                }
+                else -> null
+            }
+    }
+}
+
 open class ArticleActivity : AbstractArticleActivity<ArticleActivityBinding>() {
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> ArticleActivityBinding =
         ArticleActivityBinding::inflate
@@ -67,6 +101,12 @@
             dialogProvider = dialogProvider
         )
     }
+
+    /**
+     * Key code of the latest press if it turned the page and has not been released yet, otherwise
+     * null. Repeats and the release of that key are kept from the article content.
+     */
+    private var pageTurnKeyCode: Int? = null
 
     companion object {
         fun createIntent(
@@ -120,6 +160,32 @@
     override fun getArticleEntry(articleId: ArticleId): Observable<DbResult<Article>> =
         articleDb.getArticle(articleId)
 
+    /**
+     * Page turns are handled here and not in onKeyDown, which is only reached by keys that the
+     * focused view has declined.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handlePageTurnKey(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * Returns true if the event belongs to a page turn and must go no further.
+     */
+    private fun handlePageTurnKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val pageTurn = PageTurn.of(event)
+            // Every new press replaces the remembered key, so a lost release has no lasting effect
+            pageTurnKeyCode = pageTurn?.let { event.keyCode }
+            pageTurn?.let { turnPage(it) }
+            return pageTurn != null
+        }
+        // The modifiers are not checked again, as Ctrl may be released before the other key.
+        val belongsToPageTurn = event.keyCode == pageTurnKeyCode
+        if (belongsToPageTurn && event.action == KeyEvent.ACTION_UP) {
+            pageTurnKeyCode = null
+        }
+        return belongsToPageTurn
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The block runs once right away and again on each theme change, on the main thread; a
@@ -149,4 +215,19 @@
       if(itemId is AdId) toolbar.fadeOut()
       else toolbar.fadeIn()
     }
+
+    /**
+     * Scrolls the pager to the neighbouring item, which may be an ad just as when swiping. Does
+     * not move at the first or last item if there is nothing further in that direction.
+     */
+    private fun turnPage(pageTurn: PageTurn) {
+        // The superclass reports this for the keys it dispatches, but it never gets to see this one
+        onUserInteraction()
+        val pager = binding.viewPager
+        val itemCount = pager.adapter?.count ?: 0
+        val target = pager.currentItem + pageTurn.step
+        if (target in 0 until itemCount) {
+            pager.setCurrentItem(target, true)
+        }
+    }
 }
